When datasets are loaded and screened, a dataset whose screening fails with a recognition error is only written to the application log. The console keeps printing progress lines as if every dataset went through. The run then ends with no sign of which symbols were skipped or how many were screened.

The console should report each such failure as it happens, with the symbol and the error message. At the end of the run it should print one summary line giving how many datasets were screened out of how many, and which symbols failed. The panel that owns the run should also be able to ask for the failed symbols afterwards.

Today the background work runs `owner.loadDatasets()` and updates the status text. If the panel has a dataset, it clears the console and walks the stock list. For each `Dataset` it prints a blue progress line when console output is enabled, then calls `ScriptPanel.screenDatasetFor(owner, stock)`. A `RecognitionException` from that call is caught inside the loop and passed to `Logger.getLogger(...).log(Level.SEVERE, null, ex)`, and nothing else happens. The loop moves on to the next stock, which is the right behaviour: one broken dataset should not stop the others. But the user watching the console gets no hint of it. The progress line for the failed symbol has already been printed, so the failure actually looks like a success.

The cause is simply that the catch block has only one consumer, the log. The worker also keeps no record of how the run went. Once the loop finishes there is no count of screened datasets and no list of failures. So neither the console nor the owning panel can say anything useful afterwards.

I want three things. A red console line at the moment a dataset fails, holding its symbol and the exception message when there is one. A summary line once the loop is done. And a way for the package to read the failed symbols after the worker has finished. The last one is a package-private accessor returning a copy, so `ScriptPanel` can use it later if it wants to flag the failures in its own widgets. It costs nothing today.

The worker needs a little state: a `List<String>` of failed symbols and two counters, one for datasets attempted and one for datasets screened without error. The counters are bumped in the loop. The attempt counter goes up right after the stock is taken from the iterator. The success counter goes up right after `screenDatasetFor` returns, inside the same `try`, so it only counts when no exception was thrown. The catch block keeps its log call exactly as it is and then hands the stock and the exception to a small helper that records the symbol and prints the red line.

I reset the state right after the console is cleared. A worker is probably created fresh for each load, but `ScriptPanel` also builds one only to call `done()`, and the reset costs nothing. It keeps a reused instance from carrying old failures into a new run. It sits inside the `getDataset(owner) != null` branch, next to the clear, so the state and the console are both emptied at the same moment.

The summary is printed after the loop but still inside the dataset branch. When there is no dataset, no progress lines are printed and no summary appears either, which matches the current silence in that case. The summary respects `isOutputEnabled()` just as the existing progress line does. It is blue when everything was screened and red when at least one symbol failed, and the failed symbols are listed comma-separated after the counts.

I considered having `done()` show the result, for example through the busy label. But `done()` currently clears that label's text and hides it, and changing what the label shows would change the panel's behaviour in a way nobody asked for. The console is already where this worker reports per-dataset progress, so the result belongs there too. I also considered rethrowing or collecting the exceptions themselves. Keeping only the symbol is enough for the report, and it avoids holding on to parser state.

Thread safety needs a short thought. The list is filled on the background thread, and the accessor may be called from the event thread once the worker has finished. I guard the list with `synchronized (failedSymbols)` and return an unmodifiable copy, so a caller can never see it half-updated or change it. The two counters are read and written only on the background thread, inside `doInBackground` and the summary helper, so they need no guard. Console printing from this thread already happens in the existing loop, so the new prints add no new threading pattern.

The red failure line must not depend on the encoded string table, whose contents I leave alone. I use plain literals for the new texts. When `ex.getMessage()` is null I print just the symbol, without a trailing colon. The symbol is taken through `String.valueOf(stock.getSymbol())` so the stored value is a `String` whatever `getSymbol()` returns, and a null symbol becomes the text "null" rather than an exception inside the catch block.

Edge cases. An empty stock list gives the summary "Screened 0 of 0 datasets" in blue, which is honest and harmless. A `Throwable` other than `RecognitionException` or `ScriptExecutionException` from `screenDatasetFor` still escapes the loop to the outer `catch (final Throwable t)` and goes to `ErrorReporter.reportException`. The summary is not printed in that case, which is right, because the run was aborted rather than finished. A `ScriptExecutionException` from `loadDatasets()` still switches to the first script tab and shows the error dialog. The new code is never reached then, because the exception is thrown before the dataset branch.

Take a list of three stocks, A, B and C, where screening B throws a `RecognitionException` with message "no viable alternative", and console output is enabled. Under the present lines the console shows the three blue progress lines and nothing else, and the log gets one SEVERE entry. Under the new lines the same three progress lines appear. After B's, a red line "Could not screen B: no viable alternative" follows. At the end comes a red "Screened 2 of 3 datasets; failed: B", and `getFailedSymbols()` returns a list holding only "B". With all three succeeding, the only extra output is a blue "Screened 3 of 3 datasets", and the accessor returns an empty list.

With console output disabled, nothing new is printed at all, just as the progress lines are suppressed today. The failures are still recorded, so the accessor gives the same answer either way.

Besides the new fields, helpers, the three helper calls and the two counter bumps, the only other change is the import list: `ArrayList`, `Collections` and `List` from `java.util`. `Color.RED` comes from the already imported `java.awt.Color`. Nothing that `ScriptPanel` or `SetStatusTextTask` uses changes. The constructor, the `owner` field and `done()` are untouched, so both ways `ScriptPanel` builds this worker still compile and behave the same.

A test should drive a worker against a panel whose screening fails for a chosen symbol. It should then check that `getFailedSymbols()` holds exactly that symbol, that the console received one red failure line and one summary line with the right counts, and that the other symbols were still screened. A second case should check that the accessor's list cannot be modified. A third should check that a fresh run after a failed one starts with an empty list.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
 
     private static final String[] strings;
     final ScriptPanel owner;
+    private final List<String> failedSymbols =
+            new ArrayList<String>();
+    private int attemptedCount;
+    private int screenedCount;
 
     LoadDatasetsWorker(final ScriptPanel owner) {
         this.owner = owner;
@@ -45,6 +52,7 @@
                 ScriptPanel.
                         getPluginRegistry(owner).
                         getConsole().clear();
+                resetScreeningResults();
                 for (Iterator iterator =
                         ScriptPanel.getDataset(
                         owner).
@@ -53,6 +61,7 @@
                     final Dataset stock =
                             (Dataset) iterator
                             .next();
+                    attemptedCount++;
 
                     try {
                         if (ScriptPanel.getPluginRegistry(
@@ -71,14 +80,17 @@
                                 screenDatasetFor(
                                 owner,
                                 stock);
+                        screenedCount++;
                     } catch (final RecognitionException ex) {
                         Logger.getLogger(ScriptPanel.class.
                                 getName()).
                                 log(Level.SEVERE,
                                         null,
                                         ex);
+                        recordFailure(stock, ex);
                     }
                 }
+                printScreeningSummary();
             }
         } catch (final ScriptExecutionException see) {
             ScriptPanel.getScriptTabs(owner)
@@ -119,6 +131,69 @@
                 setEnabled(true);
     }
 
+    // Returns the symbols whose screening failed with a recognition
+    // error during the last run of this worker.
+    List<String> getFailedSymbols() {
+        synchronized (failedSymbols) {
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(failedSymbols));
+        }
+    }
+
+    private void resetScreeningResults() {
+        synchronized (failedSymbols) {
+            failedSymbols.clear();
+        }
+        attemptedCount = 0;
+        screenedCount = 0;
+    }
+
+    private void recordFailure(final Dataset stock,
+            final RecognitionException ex) {
+        final String symbol = String.valueOf(stock.getSymbol());
+        synchronized (failedSymbols) {
+            failedSymbols.add(symbol);
+        }
+        if (ScriptPanel.getPluginRegistry(owner).
+                getConsole().isOutputEnabled()) {
+            final StringBuilder line = new StringBuilder();
+            line.append("Could not screen ").append(symbol);
+            if (ex.getMessage() != null) {
+                line.append(": ").append(ex.getMessage());
+            }
+            ScriptPanel.getPluginRegistry(owner).
+                    getConsole().
+                    print(line.toString(),
+                    Color.RED);
+        }
+    }
+
+    private void printScreeningSummary() {
+        if (!ScriptPanel.getPluginRegistry(owner).
+                getConsole().isOutputEnabled()) {
+            return;
+        }
+        final List<String> failed = getFailedSymbols();
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Screened ").append(screenedCount).
+                append(" of ").append(attemptedCount).
+                append(" datasets");
+        if (!failed.isEmpty()) {
+            summary.append("; failed: ");
+            for (Iterator iterator = failed.iterator(); iterator
+                    .hasNext();) {
+                summary.append(iterator.next());
+                if (iterator.hasNext()) {
+                    summary.append(", ");
+                }
+            }
+        }
+        ScriptPanel.getPluginRegistry(owner).
+                getConsole().
+                print(summary.toString(),
+                failed.isEmpty() ? Color.BLUE : Color.RED);
+    }
+
     // Unmasks a stored text with a repeating five-value XOR key.
     private static String decode(final String text) {
         final char[] chars = text.toCharArray();
